When a profile update arrives, there is no easy way to log what actually changed. equals only answers yes or no, and toString prints every field, including the person's names and phone number. Logging it just to spot a changed avatar or tour flag is noisy and leaks personal details into logs.

Separately, hashCode fails with a bare NullPointerException when the upload state is missing. Nothing in the failure says which field was at fault.

We want a way to list which fields differ between two profiles, naming the fields but not their values. A missing upload state should fail hashCode with a message that names the field.

The class holds nine fields and defines equality over all of them. equals chains safeEquals calls for the nullable fields and compares completedTour and the imageProfileType enum with ==. The first mismatch short-circuits to false. For a value that probably flows through a StateFlow, as the notifications service exposes one typed on this class, that is exactly what deduplication needs. It gives nothing back, though, when someone is trying to understand why a screen recomposed or why an update was or was not emitted. The only readable form is toString. It spells out every value: first and last name, phone number, image URL and the rest. Using it for change tracing is both hard to read and more personal data than a log line should carry.

So the first need is a diagnostic that names the fields that differ between this profile and another one. I mean names only, never values. I will write it as an instance method taking the other profile. It walks the nine fields in declaration order, the same order equals and toString use, and joins the names of mismatched fields with ", ". Each comparison should match equals exactly: safeEquals for the reference-typed fields, and a plain != for completedTour and imageProfileType. That way "none" is returned exactly when equals would return true for a non-null argument. If the two ever disagreed, the diagnostic would be actively misleading, so I keep the predicates identical rather than reusing equals in some other form.

I considered returning a list of names. A ready-made string is what a log call wants, and it avoids adding a java.util import for a single use, so I return a String. A small private static helper appends a name with its separator only when the flag is set. That keeps the nine checks to one line each and avoids nine repeated if blocks.

A null argument is an edge case worth deciding up front. Logging an update from "no profile yet" to the first profile is common, given that the flow is typed as nullable. Throwing there would make the helper useless at exactly the moment it is most interesting. So a null other returns "all (other is null)" instead.

The second problem sits in hashCode. The last step dereferences imageProfileType with no null check, and the comment already admits that a null value throws. The constructor accepts null there, so the failure shows up far from its cause, typically inside a HashMap or set operation. I keep the behaviour, since the exception type stays NullPointerException, but throw it explicitly with a message naming UserProfile.imageProfileType. I also rewrite the comment above it, which currently says the value "is dereferenced without a null check" and would otherwise become false. I deliberately do not make hashCode tolerate null. That would turn a failure callers may have observed into a hash value, and it would hide the inconsistency rather than report it.

The class header comment says equals, hashCode and toString each cover all nine fields. That stays true, and I add a sentence saying the difference description covers the same nine fields without printing their values. This keeps the header an honest summary of what the class offers.

For examples, take two profiles identical except that professionTitle goes from "Nurse" to "Doctor" and completedTour goes from false to true. Today the only signal is equals returning false. With the new method the result is "professionTitle, completedTour". Two identical profiles give "none". For a profile built with a null imageProfileType, hashCode currently throws a NullPointerException whose message depends on the runtime. Afterwards it throws one whose message reads "UserProfile.imageProfileType is null; hashCode requires an upload state".

Tests should cover several cases. Identical profiles must give "none", and equals must be true for them. A single field change must name just that field, for each of the nine fields, including the boolean and the enum. Two changes must come out in declaration order. A null argument must give the "all" text. Finally, hashCode on a null upload state must still throw NullPointerException, now carrying the field name in its message.

@@ -1,6 +1,8 @@
 /*
  * An immutable user profile with value semantics over nine fields. The first three fields are also
  * passed to the superclass. equals, hashCode and toString each cover all nine fields.
+ * describeDifferences names the fields that differ from another profile, over the same nine
+ * fields, without printing their values.
  */
 package unnamed;
 
@@ -57,8 +59,11 @@
         i = HashUtils.mix((i + (this.professionTitle == null ? 0 : this.professionTitle.hashCode())) * 31, 31, this.completedTour);
         i = (i + (this.imageProfile == null ? 0 : this.imageProfile.hashCode())) * 31;
         i = (i + (this.avatarId == null ? 0 : this.avatarId.hashCode())) * 31;
-        // imageProfileType is dereferenced without a null check, so a null value makes hashCode
-        // throw NullPointerException.
+        // imageProfileType must be non-null; a null value makes hashCode throw a
+        // NullPointerException whose message names the field.
+        if (this.imageProfileType == null) {
+            throw new NullPointerException("UserProfile.imageProfileType is null; hashCode requires an upload state");
+        }
         return this.imageProfileType.hashCode() + i;
     }
     @Override
@@ -67,4 +72,36 @@
         // with null fields printed as null.
         return ColumnHelper.startBuilder("UserProfile(firstName=", this.firstName, ", lastName=", this.lastName, ", phoneNumber=").append(this.phoneNumber).append(", professionId=").append(this.professionId).append(", professionTitle=").append(this.professionTitle).append(", completedTour=").append(this.completedTour).append(", imageProfile=").append(this.imageProfile).append(", avatarId=").append(this.avatarId).append(", imageProfileType=").append(this.imageProfileType).append(')').toString();
     }
+
+    /**
+     * Names the fields whose values differ from {@code other}, in declaration order and separated
+     * by ", ", for use in log messages. Field values are never included. Uses the same comparisons
+     * as equals, so "none" is returned exactly when equals would be true; a null other gives
+     * "all (other is null)".
+     */
+    public String describeDifferences(UserProfile other) {
+        if (other == null) {
+            return "all (other is null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.firstName, other.firstName), "firstName");
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.lastName, other.lastName), "lastName");
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.phoneNumber, other.phoneNumber), "phoneNumber");
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.professionId, other.professionId), "professionId");
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.professionTitle, other.professionTitle), "professionTitle");
+        appendIfDifferent(sb, this.completedTour != other.completedTour, "completedTour");
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.imageProfile, other.imageProfile), "imageProfile");
+        appendIfDifferent(sb, !ComposeUtils.safeEquals(this.avatarId, other.avatarId), "avatarId");
+        appendIfDifferent(sb, this.imageProfileType != other.imageProfileType, "imageProfileType");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, boolean differs, String fieldName) {
+        if (differs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+    }
 }
